When the suffix-tree comparison picks which matched blocks stay in order, it takes them greedily, longest first, and considers only the first hundred. One long block that changed place can therefore push out several shorter blocks that together hold more unchanged text, and the differences come out larger than they need to be. Please offer an opt-in setting that keeps the ordered set of blocks covering the most text in total, with no cap on how many blocks are considered. It must be off by default, so existing comparisons give the same results, and a long run must remain cancellable.

The choice of ordered blocks is made in `buildLCS`, and its own comment calls it greedy: blocks arrive longest first and are kept when they stay in order with those already kept. That is fast and usually reasonable, but a block accepted early is never reconsidered. If the longest match is a piece of text that was moved, it wins its place before anything else is looked at, and every shorter block that crosses it is rejected, however much those blocks add up to. The constant `maxLCSBlocks` adds a second loss: only 100 of the longest blocks are tried, and the rest never join even when they fit perfectly.

A small case shows the first loss. Take blocks written as left start, right start, length: A is (9, 0, 5), B is (0, 5, 4) and C is (5, 10, 4). The left side reads B, one stray symbol, C, then A; the right side reads A, B, one stray symbol, C. Today A comes first because it has length 5 and is kept. B and C both lie left of A on one side and right of it on the other, so both are refused, and 5 symbols are kept in order. Keeping B and C instead would give 8.

The wanted answer is a maximum-weight chain, with block length as weight. I sort the blocks by left start and, for each one, look at all earlier blocks that end at or before its start on both sides, taking the heaviest total found so far. In the example the sorted order is B, C, A. B gets 4. C starts at 5 and 10 while B ends at 4 and 9, so C gets 8. A starts at 0 on the right, where neither of the others has ended, so it gets only its own 5. The best chain ends at C, and following the stored predecessors marks C and B and leaves A out.

The obvious cheaper alternative is to raise `maxLCSBlocks`. That helps only with files that have very many blocks and does nothing for the example above, which has three. Replacing the greedy method outright would be simpler to maintain, but it would change the results of some existing comparisons, so I keep `buildLCS` as it is and select the new method through a boolean option, `BEST_BLOCK_ORDER`, declared like its neighbours with a default of false. The comment on the cap has to change too, since the cap now belongs to the greedy choice alone.

The price is time quadratic in the number of blocks, because each block is compared with all those before it. For an opt-in setting I accept that, and I call `checkCancelled` once per block in the outer loop so that a long selection can be stopped. A tree indexed by right position would bring the cost down, but it is more code than this needs now.

Edge cases are few. With no blocks at all, the index of the best chain stays at -1 and nothing is marked. Every block is first reset to `isInLCS = false`, so those left out are explicitly out, as in the greedy path. I compare the ends of the earlier block with the starts of the later one, not just the starts, so two blocks that overlap on either side can never both be chosen; blocks that merely touch can. On equal totals the comparison is strict, so the chain found first stays, which keeps the result deterministic.

Callers see one new public option and nothing else unless they set it. The differencer already switches moved blocks on, so with the setting enabled a different block will probably be the one reported as moved: A in the example, instead of B and C. The smart comparison page has no control for the new option; adding one is separate work. I assume that an options map without the new key yields the default, as it presumably does for the other options, and that should be checked.

A test should run the three-block example both ways, expecting A in order with the option off, and B and C with it on. A second one should use more than 100 blocks, all in order, and check that with the option on none of them is left out. A third should give identical output for a case where greedy is already optimal, such as two blocks in order.

@@ -10,6 +10,8 @@
 import com.borland.dspspb.util.misc.ProgressObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -29,11 +31,12 @@
     public final static Option.BooleanOption IGNORE_NOT_UNIQUE_BLOCKS = Options.getOption("ignore_not_unique_blocks", false);
     public final static Option.BooleanOption IGNORE_BLOCKS_BY_LINES = Options.getOption("ignore_blocks_by_lines", false);
     public final static Option.BooleanOption SHORTEN_DIFFERENCES = Options.getOption("shorten_differences", true);
+    public final static Option.BooleanOption BEST_BLOCK_ORDER = Options.getOption("best_block_order", false);
 
     private Block blocks; // the list of found blocks
     /**
-     * Only this many of the longest blocks are tried for the ordered subsequence; the rest never
-     * join it.
+     * The greedy choice tries only this many of the longest blocks for the ordered subsequence;
+     * the rest never join it. BEST_BLOCK_ORDER has no such limit.
      */
     private final static int maxLCSBlocks = 100;
     private int N; // length of left pattern
@@ -121,7 +124,11 @@
         Block blocks = findBlocks();                        // find possible blocks
         blocks = sortAndKill(blocks);                       // sort deleting intersecting blocks
         numberBlocks();
-        buildLCS(blocks);                                   // choose the best subsequence of bloks
+        if (MapHelper.getBoolean(options, BEST_BLOCK_ORDER)) {
+            buildHeaviestLCS(blocks);                       // choose the subsequence covering the most
+        } else {
+            buildLCS(blocks);                               // choose a good subsequence greedily
+        }
         return buildDiffList(createMovedBlocks);                    // convert it to diffChange-chain
     }
 
@@ -258,6 +265,48 @@
                 occupRight[i].numberAtRight = cur++;
                 i += occupRight[i].length - 1;
             }
+        }
+    }
+
+    /**
+     * Exact choice: keeps the ordered blocks with the greatest total length, however many blocks
+     * there are. Takes time quadratic in the number of blocks.
+     */
+    private void buildHeaviestLCS(Block blocks) {
+        ArrayList sorted = new ArrayList();
+        for (Block cur = blocks; cur != null; cur = cur.next) {
+            cur.isInLCS = false;
+            sorted.add(cur);
+        }
+
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((Block)o1).left - ((Block)o2).left;
+            }
+        });
+
+        int[] weights = new int[sorted.size()]; // total length of the best chain ending at this block
+        int[] previous = new int[sorted.size()]; // the block before it in that chain, or -1
+        int last = -1; // the end of the best chain of all
+
+        for (int i = 0; i < weights.length; i++) {
+            checkCancelled();
+
+            Block cur = (Block)sorted.get(i);
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                Block before = (Block)sorted.get(j);
+                if (weights[j] > weights[i] && before.leftEnd() <= cur.left && before.rightEnd() <= cur.right) {
+                    weights[i] = weights[j];
+                    previous[i] = j;
+                }
+            }
+            weights[i] += cur.length;
+            if (last < 0 || weights[i] > weights[last]) last = i;
+        }
+
+        for (int i = last; i >= 0; i = previous[i]) {
+            ((Block)sorted.get(i)).isInLCS = true;
         }
     }
 
